The home presenter always fires a follow-up request on its own. After the search keys arrive or fail, it requests the classify list. When the popup request finds no popup, gets status 201 or fails, it requests the money double card. The home screen also asks for the classify list and the double card directly, so the same data can be fetched and set twice. Callers need a way to load the search keys or the popup without that automatic follow-up. Existing calls must keep working exactly as they do now.

Two load methods in the presenter trigger another load on their own. In loadSearchKeys, the onNext callback ends with an unconditional loadClassify() under the comment that classify is requested whatever the result. The onError callback clears the search keys and then calls loadClassify() as well. In loadPicTypeFive there are three places that call loadMoneyDoubleCard(). The first is a status-200 reply whose list is null or empty. The second is status 201. The third is the onError path. The file's header comment states both chains as fixed behaviour.

The home fragment calls presenter.loadSearchKeys() and presenter.loadClassify() itself. It also calls presenter.loadPicTypeFive() and presenter.loadMoneyDoubleCard() itself. So a screen that does both gets a second getClassify request once the search keys come back, and setClassify is called once for each reply that carries data, so up to twice. The same thing can happen with the double card. The presenter gives no way to say "I'll handle the follow-up myself". The chains are hard-wired inside the anonymous observers, where no caller can reach them.

What I want is an option on each chaining method that turns its follow-up off. The current behaviour stays the default. The least disruptive shape is an overload that takes a boolean. The existing no-argument methods then delegate with true. Every current call, such as presenter.loadSearchKeys() and presenter.loadPicTypeFive(), compiles unchanged and does exactly what it does today. The factory and module that build the presenter are not affected, because the constructor stays as it is.

I considered a field on the presenter that switches chaining off globally. A field would be shared state between requests in flight. A request started with chaining on could finish after someone flipped the field, and it would then act on the new value. A parameter captured as final in the observer ties the decision to the one call that made it. That matches how aesKey is already captured per call for the same reason. I also considered removing the chains outright and making the fragment call the follow-ups. That would change what every existing caller gets, which is not wanted.

For loadSearchKeys the parameter guards the two loadClassify() calls, and nothing else changes. In onNext, a non-empty decode still calls setSearchKeys(map), and an empty decode still skips it. In onError, setSearchKeys(null) still runs, and the error is still reported to MobclickAgent. Only the follow-up request depends on the flag. The comment in onError says a failed lookup still lets the classify request run, so it needs to say that this holds only when chaining is on. The Chinese comment in onNext needs the same qualification.

For loadPicTypeFive the flag guards all three fallbacks, and I have to cover every one of them. If I missed one, a caller passing false would still get a double card request in that case. So the empty-list else becomes else-if on the flag. The status-201 branch becomes statu == 201 combined with the flag. The onError call is wrapped in an if. The popup path is left alone. A status-200 reply with at least one entry still calls showPopDialog, and status 206 still calls showStatus206 with resultEntity. The comments that promise a fallback to the double card need to mention that the fallback is conditional.

Two examples make the difference concrete. Suppose loadSearchKeys() runs and the decoded body is {"hot":["a"]}. Today, and after the change, that gives setSearchKeys with a map holding one list, followed by a getClassify request. With loadSearchKeys(false) the same body gives setSearchKeys and no getClassify request, so the fragment's own loadClassify() is the only one. For the popup, suppose loadPicTypeFive() gets status 201 with an empty body. It still calls loadMoneyDoubleCard(). loadPicTypeFive(false) with the same reply does nothing further, like any status other than 200, 206 or 201 does today. A status-200 reply of "[]" under false also does nothing. A network error under false only reports to MobclickAgent.

The parameters are declared final to match the file's habit of marking captured values final, even though effectively final would compile. I add a short Javadoc on each new overload that says what the boolean controls. The old no-argument methods keep their existing Chinese comments and gain a sentence saying they keep the chaining. The header comment at the top of the file is updated so it no longer says loadSearchKeys "always" goes on to loadClassify. It mentions that each chain can be switched off through an overload.

Nothing about the requests themselves changes. The route strings, the signed maps and the query maps are the same. The disposables handling is the same, so FragmentHome's presenter.disposables.clear() still cancels these requests, including any follow-up they start. The server sees exactly the same calls, just fewer duplicated ones when a caller opts out.

A test should pin down both defaults and both opt-outs. With a mocked service, loadSearchKeys() must trigger getClassify after a successful reply and after an error, and loadSearchKeys(false) must not do so in either case. For the popup, loadPicTypeFive() must call findMoneyDoubleCard for an empty 200 list, for status 201 and on error, and loadPicTypeFive(false) must call it in none of them. A popup list with entries must reach showPopDialog under both values.

@@ -5,8 +5,9 @@
  * with getHMACSHA256. The request then goes to the matching service endpoint, with the work on an
  * IO thread and the result delivered on the main thread. The response is decoded with that same
  * key, parsed with Gson, and given to the fragment, often as null when it is empty or fails. The
- * shared CompositeDisposable collects the subscriptions. Some requests chain: loadSearchKeys
- * always goes on to loadClassify, and loadPicTypeFive falls back to loadMoneyDoubleCard.
+ * shared CompositeDisposable collects the subscriptions. Some requests chain: by default
+ * loadSearchKeys goes on to loadClassify, and loadPicTypeFive falls back to loadMoneyDoubleCard;
+ * each has an overload taking a boolean that turns its follow-up request off.
  */
 package app.home.classify;
 
@@ -409,8 +410,19 @@
 
     /**
      * 热门搜索数据设置，点击搜索框关键字
+     * Keeps the existing behaviour of always requesting the classify list afterwards.
      */
     public void loadSearchKeys() {
+        loadSearchKeys(true);
+    }
+
+    /**
+     * 热门搜索数据设置，点击搜索框关键字
+     *
+     * @param chainClassify whether loadClassify runs once the search keys have arrived or failed;
+     *                      pass false when the caller requests the classify list itself.
+     */
+    public void loadSearchKeys(final boolean chainClassify) {
         final String aesKey = getAES();
         final String secretKeyEncode = getEncrypt(aesKey);
         final long ts = System.currentTimeMillis();
@@ -451,8 +463,10 @@
                             getHomeFragment(HomePresenter.this).setSearchKeys(map);
 
                         }
-                        // 无论结果如何都继续请求分类
-                        loadClassify();
+                        // 无论结果如何都继续请求分类，除非调用方关闭了链式请求
+                        if (chainClassify) {
+                            loadClassify();
+                        }
 
                     }
 
@@ -460,8 +474,10 @@
                     public void onError(Throwable e) {
                         getHomeFragment(HomePresenter.this).setSearchKeys(null);
                         // The search keys are cleared before chaining, so a failed lookup still
-                        // lets the classify request run.
-                        loadClassify();
+                        // lets the classify request run when chaining is on.
+                        if (chainClassify) {
+                            loadClassify();
+                        }
                         MobclickAgent.reportError(getHomeFragment(HomePresenter.this).getContext(), e);
                     }
 
@@ -713,6 +729,17 @@
 
     // 首页弹窗；没有弹窗时改为请求翻倍卡
     public void loadPicTypeFive() {
+        loadPicTypeFive(true);
+    }
+
+    /**
+     * 首页弹窗
+     *
+     * @param fallbackToDoubleCard whether loadMoneyDoubleCard is requested when there is no popup
+     *                             (empty list, status 201) or the popup request fails; pass false
+     *                             when the caller requests the double card itself.
+     */
+    public void loadPicTypeFive(final boolean fallbackToDoubleCard) {
 
         final String aesKey = getAES();
         final String secretKeyEncode = getEncrypt(aesKey);
@@ -753,18 +780,20 @@
                             }.getType();
                             List<DialogEntity> pushPopups = gson.fromJson(plainText, type);
                             // A status-200 reply that parses to null or an empty list, such as
-                            // "[]", falls back to requesting the money double card.
+                            // "[]", falls back to requesting the money double card when the
+                            // fallback is on.
                             if (pushPopups != null && pushPopups.size() > 0) {
                                 getHomeFragment(HomePresenter.this).showPopDialog(pushPopups);
-                            } else {
+                            } else if (fallbackToDoubleCard) {
                                 loadMoneyDoubleCard();
                             }
                         } else {
                             // Status 206 shows the status message, status 201 falls back to the
-                            // double card, and any other status does nothing further.
+                            // double card when the fallback is on, and any other status does
+                            // nothing further.
                             if (statu == 206) {
                                 JsonUtils.getInstance(homeFragment.getContext()).showStatus206(homeFragment.getContext(), resultEntity);
-                            } else if (statu == 201) {
+                            } else if (statu == 201 && fallbackToDoubleCard) {
                                 loadMoneyDoubleCard();
                             }
 
@@ -777,8 +806,11 @@
                     public void onError(Throwable e) {
                         MobclickAgent.reportError(getHomeFragment(HomePresenter.this).getContext(), e);
                         // A failed popup request also falls back to the double card after
-                        // reporting the error, so one of the two dialogs can still appear.
-                        loadMoneyDoubleCard();
+                        // reporting the error when the fallback is on, so one of the two dialogs
+                        // can still appear.
+                        if (fallbackToDoubleCard) {
+                            loadMoneyDoubleCard();
+                        }
                     }
 
                     @Override
